When a plugin is rejected because one of its method names is blank, the valid names listed before the blank one stay reserved, although the plugin was never registered. A corrected plugin, or a different one using such a name, is then refused as a conflict with something that does not exist. A refused registration should leave the registry exactly as it was, with the same exceptions and messages as now.

register walks plugin.methods() and writes each name into methodIndex as soon as that name passes its checks. There are two ways to fail inside that loop, and only one of them cleans up. A collision removes every entry whose owner is the current alias before it throws. The blank-name require throws straight out of the loop, so every name indexed before it stays in methodIndex, while plugins never receives the alias. The two maps then disagree, and the leftover names belong to an owner that was refused.

Take a plugin with alias "tools" and methods "open" and "", in that order. Today "open" goes into the index, then the blank name throws IllegalArgumentException with "方法名不能为空: tools". If the caller repairs the plugin to "open" and "close" and registers again, the alias check passes, but "open" is found with owner "tools". The log says "插件方法名冲突: open (tools 与 tools)" and an IllegalStateException follows. That failure happens to clear the leftovers, so a third try works, which makes the behaviour more confusing. A plugin "files" that offers "open" instead is refused every time, because the cleanup only removes entries owned by "files". With the new code the first call throws the same IllegalArgumentException, but "open" is never indexed, so either follow-up registration succeeds.

The smallest repair would be a second removeAll ahead of the blank-name check, or a try/catch around the loop. Both keep the pattern of writing first and undoing later, and each new check would have to remember the undo. I prefer to collect the plugin's entries in a local map, check them all, and only then put them into methodIndex, directly before the plugin is stored. Nothing needs undoing, so the removeAll goes away. The checking moves into a small private function, which leaves register as the two alias checks followed by the two writes.

The point to watch is a name repeated inside one plugin. Today it is caught because the first occurrence is already in methodIndex. Once the names are held locally, a look at methodIndex alone would miss it and the later entry would silently replace the earlier one. The collision check therefore has to consult both maps. Both hold pairs of alias and method, so the log line still names the same owner, and for an internal repeat it still shows the alias twice. Order of checking, exception types and message texts stay as they are. The comment on methodIndex says it is read only inside register, so that wording has to follow the move.

Existing tests already expect an IllegalStateException for a method name taken by another plugin, with find returning null for the refused alias, and that must keep holding. A new test should register a plugin with a good name followed by a blank one, expect IllegalArgumentException, and then register a different alias with that good name and find it through method. A second case should repeat a name within one plugin, expect IllegalStateException, and check that the name is still free afterwards.

@@ -16,8 +16,8 @@
      */
     private val plugins = LinkedHashMap<String, NativePlugin>()
     /**
-     * Maps each method name to its owning alias and method. It is read only inside register to
-     * detect collisions, while method() searches the plugin's own list.
+     * Maps each method name of the stored plugins to its owning alias and method. It is read only
+     * during registration to detect collisions, while method() searches the plugin's own list.
      */
     private val methodIndex = HashMap<String, Pair<String, PluginMethod>>()
 
@@ -26,19 +26,30 @@
         val alias = plugin.alias
         require(alias.isNotBlank()) { "插件别名不能为空" }
         require(!plugins.containsKey(alias)) { "插件别名重复: $alias" }
-        // A repeated name, even inside the same plugin, throws and aborts registration, and the
-        // names this plugin had already indexed are taken out again.
+        // All names are checked before either map is written, so a refused plugin leaves no trace.
+        methodIndex.putAll(checkedMethods(alias, plugin))
+        plugins[alias] = plugin
+    }
+
+    /**
+     * Returns the index entries for one plugin without storing them. A blank name throws, and so
+     * does a repeated one, whether it belongs to a stored plugin or occurs twice in this one.
+     */
+    private fun checkedMethods(
+        alias: String,
+        plugin: NativePlugin
+    ): Map<String, Pair<String, PluginMethod>> {
+        val entries = HashMap<String, Pair<String, PluginMethod>>()
         plugin.methods().forEach { method ->
             require(method.name.isNotBlank()) { "方法名不能为空: $alias" }
-            val existing = methodIndex[method.name]
+            val existing = methodIndex[method.name] ?: entries[method.name]
             if (existing != null) {
                 AppLog.e("插件方法名冲突: ${method.name} (${existing.first} 与 $alias)")
-                methodIndex.values.removeAll { it.first == alias }
                 error("插件方法名冲突: ${method.name}")
             }
-            methodIndex[method.name] = Pair(alias, method)
+            entries[method.name] = Pair(alias, method)
         }
-        plugins[alias] = plugin
+        return entries
     }
 
     @Synchronized
